Pausing a cloud download does not really pause it. Once the server has answered, the copy carries on to the end and the item flips from paused to finished; if the request is still open, the next attempt starts from byte zero. On large files this wastes data and time.

A pause should stop the transfer, and downloading the same item again should continue from the bytes already on the device while the app keeps running, never joining two versions of a file. Unfinished data should not sit under the final file name, and an interrupted download should not report its state after the pause has.

What pausing does today depends on when it happens. downloadFile stores the SDK task under the cloud's id, and pauseDownload takes it out and cancels it. But onSuccess removes that entry as its very first step, before a single byte of the object is copied. The callback receives the object as a stream, so the copy loop is probably where nearly all of the transfer time goes. During that whole stretch pauseDownload finds no task, cancels nothing, and still saves state 2.

Take an object of 10,000,000 bytes with 3,276,800 of them copied when the user pauses. At present the map lookup gives null, state 2 is saved and posted, and the loop keeps reading until read returns -1. Then update runs with 3. The item shows as paused for a while and then as finished, and all 10,000,000 bytes have been fetched against the user's wish.

The other half of the problem is starting again. Every call builds a plain GetObjectRequest for the whole object and opens the target with new FileOutputStream(file), which truncates it. So even if the pause did stop the loop at 3,276,800 bytes, the next attempt would throw them away. Stopping the copy without being able to continue would make a pause more expensive than it is now, so I want both together.

For the stop, the entry has to live as long as the copy does, and the copy has to notice when it is gone. Merely moving the remove call to the end is not enough, because a pause followed quickly by a new download puts a fresh entry under the same id, and the old loop would take it for its own. I therefore store a small Download object per attempt, holding the SDK task, and compare by identity. An attempt owns the id only while the map holds its own object.

That identity also settles a race in onFailure. Cancelling a task probably makes the SDK call onFailure somewhat later. Today that callback removes whatever entry is under the id and saves state 2, even if the user has already restarted the download and state 1 was saved. With release, a callback that has lost the id leaves both the map and the state alone. The visible effect is that a pause is reported once, by pauseDownload itself, instead of possibly twice.

For continuing, the SDK's Range on GetObjectRequest is the natural tool. The bytes go to a .part file, and its length is the offset to ask from. With the numbers above, the pause leaves 3,276,800 bytes in the part, the next request asks for everything from offset 3,276,800, and the loop appends the remaining 6,723,200. Only then is the part renamed to the final name and state 3 saved.

I considered appending directly to the final file, which would need no rename. But a finished file and a half-finished one would then look the same, and downloading a completed item again would ask for a range starting at its end. A separate part avoids that, and it also leaves an earlier complete copy untouched until its replacement is whole. The part's name carries the cloud's id as well, because two clouds with the same file name share a target path and must not continue each other's bytes.

The dangerous case is an object that is replaced on the server between pause and resume. Appending the tail of the new version to the head of the old one would produce a broken file marked as finished. So I remember the ETag of the object that the part came from and compare it with the ETag of the ranged answer. If they differ, the tag is forgotten and the attempt ends in state 2; the next one starts from the beginning.

I keep those tags in memory only. After the process has been killed there is no tag, the offset is 0, and the download starts over, as it does now. Persisting the tag would mean another file next to the part or a new column in the saved row, and I do not want to touch stored data for this. A leftover part is simply emptied by the next full answer for that cloud.

Not every answer to a ranged request is partial. If the pause lands after the last byte is written but before the rename, the part is already complete and the offset equals the object's size. A server may then send the whole object with 200, or refuse with 416. Anything other than 206 makes onSuccess empty the part before appending, so a whole object is never added to existing bytes. A 416 drops the tag in onFailure, so the item cannot get stuck asking for the same impossible range.

Locking needs some care. The offset is measured inside the same synchronized block that registers the new attempt, and the loop checks ownership and writes each chunk under that lock. An older attempt therefore cannot add bytes between the measurement and the takeover, nor after it. The cost is that parallel downloads take turns for writes of at most 8192 bytes, which I consider negligible beside the network. The blocking read stays outside the lock, so a pause never waits for the server.

Finishing happens after the streams are closed. Under the lock I release the id, rename the part and forget the tag, and then update runs with 3, or with 2 if the rename fails. A pause that arrives before the release wins and the part stays for later; one that arrives afterwards finds no entry and behaves as it does today in that case.

For callers, the signatures and downloadPath keep their meaning. ProCloudDownLoadedFragment pauses through pauseDownload and shows downloadPath in a text, and both still work. What does change is that the path set by setFileLocalPath has no new data behind it until the download is finished. If some screen reads that file's length to show progress, it would need adjusting, and that still has to be checked.

A test with a fake OSS should pin down a few things: a pause in mid-copy leaves state 2 as the last state and no file under the final name; the next request carries a range starting at the part's length and the result equals the object byte for byte; a 200 answer to a ranged request replaces the part; a 206 with a different ETag ends in state 2 and the attempt after it has no range. A late onFailure from a cancelled attempt should leave a restarted download at state 1.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.torlanex.jlongg.db.DbManager;
 import com.torlanex.jlongg.main.bean.Cloud;
 
@@ -33,24 +34,28 @@
 /**
  * Runs cloud-file downloads through one shared OSS client. initClient builds the client from an
  * endpoint and STS credentials. downloadFile starts an async get for one Cloud and keeps its task
- * under the cloud's id, and pauseDownload cancels that task. The download callbacks and
- * pauseDownload all end in update, which sets the state on the Cloud, saves it and posts it. The
- * tasks map is touched from the calling thread and from the SDK's callback threads, so every
- * access to it holds its lock.
+ * under the cloud's id, and pauseDownload cancels that task; the next downloadFile continues from
+ * the bytes already received. pauseDownload and the callbacks of a download that still owns its id
+ * end in update, which sets the state on the Cloud, saves it and posts it. The tasks and partTags
+ * maps are touched from the calling thread and from the SDK's callback threads, so every access to
+ * them holds the lock of tasks.
  */
 public class OssClientUtil {
     /**
-     * A download is written to this folder plus the cloud's file name; the folder itself is only
-     * created once a download succeeds.
+     * A finished download is in this folder under the cloud's file name, an unfinished one in a
+     * .part file beside it; the folder itself is only created once a request succeeds.
      */
     public static final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "jlongg" + File.separator + "cloud" + File.separator;
     private static OssClientUtil instance;
     /**
-     * Keyed by cloud id; an entry lives from the start of a download until success, failure or
-     * pause removes it, and a second download of the same id replaces the earlier entry.
+     * Keyed by cloud id; an entry lives from the start of a download until its file is complete or
+     * a failure or pause removes it, and a second download of the same id replaces the earlier
+     * entry, which makes the earlier download stop.
      */
-    private final Map<String, OSSAsyncTask<GetObjectResult>> tasks = new HashMap<>();
+    private final Map<String, Download> tasks = new HashMap<>();
+    /** ETag of the object each .part file came from, by cloud id; without one a download starts over. */
+    private final Map<String, String> partTags = new HashMap<>();
     private OSS oss;
 
     public static synchronized OssClientUtil getInstance() {
@@ -77,50 +82,115 @@
         cloud.setFileLocalPath(file.getPath());
         cloud.setGroup_id(groupId);
         update(context, cloud, groupId, 1);
+        String id = cloud.getId();
+        // The id keeps clouds with the same file name from continuing each other's bytes.
+        File part = new File(downloadPath, cloud.getFile_name() + "." + id + ".part");
+        Download download = new Download();
+        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         synchronized (tasks) {
-        tasks.put(cloud.getId(), oss.asyncGetObject(new GetObjectRequest(bucketName, objectKey),
+        // Measured under the lock, so an earlier download of this id cannot write in between.
+        long offset = partTags.get(id) != null ? part.length() : 0;
+        if (offset > 0) {
+            get.setRange(new Range(offset, Range.INFINITE));
+        }
+        download.task = oss.asyncGetObject(get,
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        synchronized (tasks) { tasks.remove(cloud.getId()); }
                         // Creates the missing folder chain before the output stream opens the
                         // file.
-                        file.getParentFile().mkdirs();
+                        part.getParentFile().mkdirs();
                         // Try-with-resources closes both streams even when the copy fails; an
                         // IOException saves state 2 and returns, so state 3 is never written for a
                         // partial file.
-                        try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // object.
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
+                        try (InputStream in = result.getObjectContent()) {
+                            synchronized (tasks) {
+                                if (tasks.get(id) != download) {
+                                    return;
+                                }
+                                String eTag = result.getMetadata().getETag();
+                                if (result.getStatusCode() != 206) {
+                                    // The whole object is coming, so the part is emptied first.
+                                    new FileOutputStream(part).close();
+                                } else if (eTag == null || !eTag.equals(partTags.get(id))) {
+                                    partTags.remove(id);
+                                    throw new IOException("object changed since the part was written");
+                                }
+                                partTags.put(id, eTag);
+                            }
+                            try (OutputStream out = new FileOutputStream(part, true)) {
+                                byte[] buffer = new byte[8192];
+                                // Copies in 8 KB chunks until read returns -1 at the end of the
+                                // object, or until a pause or a newer download takes the id.
+                                for (int n; (n = in.read(buffer)) != -1; ) {
+                                    synchronized (tasks) {
+                                        if (tasks.get(id) != download) {
+                                            return;
+                                        }
+                                        out.write(buffer, 0, n);
+                                    }
+                                }
                             }
                         } catch (IOException e) {
-                            update(context, cloud, groupId, 2);
+                            if (release(id, download)) {
+                                update(context, cloud, groupId, 2);
+                            }
                             return;
                         }
-                        update(context, cloud, groupId, 3);
+                        boolean saved;
+                        synchronized (tasks) {
+                            if (!release(id, download)) {
+                                return;
+                            }
+                            saved = part.renameTo(file);
+                            partTags.remove(id);
+                        }
+                        update(context, cloud, groupId, saved ? 3 : 2);
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        synchronized (tasks) { tasks.remove(cloud.getId()); }
+                        synchronized (tasks) {
+                            if (!release(id, download)) {
+                                return;
+                            }
+                            // 416: nothing lies beyond the part, so the next download starts over.
+                            if (serviceException != null && serviceException.getStatusCode() == 416) {
+                                partTags.remove(id);
+                            }
+                        }
                         // A failed request ends in the same state 2 as a pause.
                         update(context, cloud, groupId, 2);
                     }
-                }));
+                });
+        tasks.put(id, download);
+        }
+    }
+
+    /** One run of downloadFile; it owns its cloud id for as long as tasks holds this very object. */
+    private static final class Download {
+        OSSAsyncTask<GetObjectResult> task;
+    }
+
+    /** Removes the entry if the download still owns the id, and tells whether it did. */
+    private boolean release(String id, Download download) {
+        synchronized (tasks) {
+            if (tasks.get(id) != download) {
+                return false;
+            }
+            tasks.remove(id);
+            return true;
         }
     }
 
     public void pauseDownload(Cloud cloud, Context context, String groupId) {
-        OSSAsyncTask<GetObjectResult> task;
-        // The task is taken out under the lock and cancelled outside it; with no task held
+        Download download;
+        // The download is taken out under the lock and cancelled outside it; with none held
         // (already finished or never started) nothing is cancelled, but state 2 is still saved and
         // posted.
-        synchronized (tasks) { task = tasks.remove(cloud.getId()); }
-        if (task != null) {
-            task.cancel();
+        synchronized (tasks) { download = tasks.remove(cloud.getId()); }
+        if (download != null) {
+            download.task.cancel();
         }
         update(context, cloud, groupId, 2);
     }
